In the video grid, a cell looks the same after it has been tapped as before. Someone who opens a few titles, comes back and scrolls on has to remember which ones they have already looked at.

Please dim the title text of every video opened from the grid, straight away on the tap and again whenever that video scrolls back into view. Videos not yet opened keep a fully opaque title. Taps that are ignored as too quick must not count as opening. Remembering this only while the current grid content is in place is enough; nothing needs to be saved.

Today a tap leaves no trace in the grid. onClick drops the tap if ClickTooQucik.isFastClick says so, and otherwise passes the model from the view's tag to videoItemClickListen and is done. Nothing in the adapter records that the model was handed over, and onMyBindViewHolder has only the model itself to work from. So a cell cannot look any different once its video has been opened.

The adapter is the right place for this memory. It is the shared click listener for every cell, it already has the model in hand at the moment of the tap, and it decides what each recycled cell shows. NetResourceItemFragment and RecommendMoreActivity both pass themselves in as the listener, so if either of them did the tracking, each would need its own copy plus some way to feed it back into binding. Kept here, both get the same behaviour and neither has to change a line.

What I remember is a set of opened models, compared by identity. The tag carries the very object that was bound, so the object found at tap time is the same one a later bind reads from getDatas. A plain HashSet would rest on whatever equals and hashCode the model class has, which I would rather not depend on here. Positions are a worse key: they go wrong as soon as items are inserted or the list is reordered, while the object stays with its video. The cost of identity is that if the same video appears twice as two separate objects, only the tapped one dims. I accept that.

The set alone is not enough, because the tapped cell is already on screen and may not be bound again when the user returns. I could ask for a rebind of the item, but that runs the whole of setData again, probably including the poster, for the sake of one text attribute. It would also need an adapter position, which onClick does not have. The view passed to onClick is the item view itself, so I can look up item_net_resource_name beneath it and dim it directly. Binding then covers every later appearance, and both paths go through one small helper so they cannot drift apart.

Recycling is the case that is easy to get wrong. A holder whose title was dimmed for one video will later be bound to another, so bind has to set the alpha every time, in both directions, and not only when the model is in the set. That is why the helper takes a boolean and writes either 0.5 or 1. Writing 1 for unopened videos leaves the look of the grid as it is, provided the layout gives the title no alpha of its own; that is probably so, but it should be checked in item_recommend_more.

I dim only the title and leave the item view's own alpha alone. Item animations commonly fade whole item views in and out, so a value set there could be overwritten or fought over. The title is also the part a user scans when looking for something new, and the poster stays at full strength and recognisable.

As an example, take a grid where the video at position 4 is tapped and the tap is accepted. With the present lines the listener receives the model and the title stays exactly as it was, now and after scrolling away and back. With the new lines the model enters the set, its title goes to alpha 0.5 before the listener runs, and any later bind of that model gives 0.5 again. If the same holder is then reused for position 20, whose model has not been opened, contains returns false and the title is set to 1.

The order inside onClick matters a little. The fast-click check still comes first, so a dropped tap marks nothing. With a null listener nothing gets opened, so I return before marking, and such a tap stays without effect as it is now. The mark is made before the callback, because the callback probably starts another screen, and the grid should already be in its final state by then. The listener still gets the same model, once per accepted tap.

The marks live as long as the adapter does. Both screens create an adapter in their own setData, so loading a different list probably starts with no dimmed titles. That fits the modest scope: the objects would most likely be new ones anyway, and carrying marks across loads would call for a stable video id and somewhere to store it. The constructor and the AdapterListen interface stay as they are, so neither caller needs touching.

A test should bind two models, click the first cell with a listener in place, and expect 0.5 on its title and 1 on the other. It should then bind the first holder to the second model and expect 1, and bind it back to the first and expect 0.5. Two more cases are worth pinning: a click with a null listener leaves the title at 1, and the listener receives the same instance that was bound. Because isFastClick probably depends on the time since the last click, the test has to leave a gap between its clicks.

@@ -3,7 +3,9 @@
  * BaseRVListAdapter's hooks with one view type and no extra top or bottom items. It inflates
  * item_recommend_more for each holder and binds the model at the same position in getDatas. The
  * adapter itself is the one click listener shared by every cell: the bound model rides on the item
- * view's tag, and onClick hands it to the AdapterListen passed to the constructor.
+ * view's tag, and onClick hands it to the AdapterListen passed to the constructor. onClick also
+ * remembers that model as opened, and a cell bound to an opened model shows its title dimmed. The
+ * memory lasts as long as this adapter and is not saved anywhere.
  */
 package com.cyratia.media.ui.net_resource.item_fragment.recommend_fragment.recommend_more;
 
@@ -28,7 +30,10 @@
 import com.cyratia.media.utils.tools.ClickTooQucik;
 import com.cyratia.media.utils.tools.XGUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMoreAdapter extends BaseRVListAdapter<NetResoutVideoInfo> implements View.OnClickListener {
     /**
@@ -37,7 +42,16 @@
     public interface AdapterListen{
         void videoItemClickListen(NetResoutVideoInfo model);
     }
+    // Title alpha of a cell whose video has been opened, and of one that has not.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
     private AdapterListen adapterListen;
+    // Models already handed to the listener. They are compared by identity, because the tag holds
+    // the same object that getDatas returns when the cell is bound again.
+    private final Set<NetResoutVideoInfo> openedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NetResoutVideoInfo, Boolean>());
+
     public RecommendMoreAdapter(List<NetResoutVideoInfo> datas, AdapterListen adapterListen) {
         super(datas);
         this.adapterListen = adapterListen;
@@ -68,10 +82,13 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendMoreAdapter.MyItemHolder myItemHolder = (MyItemHolder) holder;
-        myItemHolder.setData(getDatas().get(position));
+        NetResoutVideoInfo model = getDatas().get(position);
+        myItemHolder.setData(model);
+        // Set on every bind, since a recycled holder may still be dimmed from another model.
+        showOpenedState(myItemHolder.itemNetResourceName, openedModels.contains(model));
         // The model is stored under tag_id1 so the shared onClick can tell which item was tapped
         // without looking up a position.
-        myItemHolder.itemView.setTag(R.id.tag_id1,getDatas().get(position));
+        myItemHolder.itemView.setTag(R.id.tag_id1,model);
         myItemHolder.itemView.setOnClickListener(this);
     }
 
@@ -80,7 +97,20 @@
         // Taps that ClickTooQucik.isFastClick reports as too quick are dropped before they reach
         // the listener.
         if (ClickTooQucik.isFastClick()) return;
-        if (adapterListen != null) adapterListen.videoItemClickListen((NetResoutVideoInfo) view.getTag(R.id.tag_id1));
+        // Without a listener nothing is opened, so the cell is not marked either.
+        if (adapterListen == null) return;
+        NetResoutVideoInfo model = (NetResoutVideoInfo) view.getTag(R.id.tag_id1);
+        openedModels.add(model);
+        // The tapped cell is dimmed directly; a rebind would set up the whole cell again.
+        showOpenedState((TextView) view.findViewById(R.id.item_net_resource_name), true);
+        adapterListen.videoItemClickListen(model);
+    }
+
+    /**
+     * Dims the title of an opened video, or restores it for one that has not been opened.
+     */
+    private static void showOpenedState(TextView nameView, boolean opened) {
+        nameView.setAlpha(opened ? OPENED_NAME_ALPHA : NORMAL_NAME_ALPHA);
     }
 
     static class MyItemHolder extends RecyclerView.ViewHolder{
